The Bluetooth helpers can only say whether the adapter is on or off. After a switch-on has been requested, the helper that requests it returns false. The following checks also return false until the adapter is fully up. A caller cannot tell "still switching on" from "off, and staying off". So it cannot show a waiting state or avoid asking again.

Callers should be able to read the adapter's actual power state, and to ask simply whether it is turning on. This should work both from an adapter and from a Context. The existing results and the shared enabled flag stay as they are.

Today the class only gives a yes/no reading of the adapter. `isEnabled` returns `ba.isEnabled()` and stores it in `bluetoothIsEnabled`. `isBluetoothEnabled` does the same through the system `BluetoothManager`. `isBluetoothEnabledAndEnabled` calls `adapter.enable()` when the adapter is not on, but still returns false. Its own comment says a caller sees true only on a later check once the adapter is up. Between that request and the adapter reaching the on state, every helper answers false. That is the same answer they give for an adapter that is plainly off or whose switch-on was refused.

The missing piece is the adapter's power state, which `BluetoothAdapter.getState()` reports directly. It returns `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. I want to expose it in the same two shapes the file already uses. One helper takes a `BluetoothAdapter`, like `isEnabled`. The other takes a `Context` and goes through the `BluetoothManager`, like `isBluetoothEnabled`. On top of each I add a boolean `isTurningOn` / `isBluetoothTurningOn`, because that is the question a caller of `isBluetoothEnabledAndEnabled` actually has.

For the null cases the file already has a convention. Boolean helpers return false, and `getConnectStatus` returns -1 when there is no manager, with a comment saying -1 is not a `BluetoothProfile` state. The new int helpers need the same kind of "nothing to ask" value. A bare -1 would now appear in several places, so I name it once as a public constant, `STATE_UNAVAILABLE`, with the value -1. `getConnectStatus` returns that constant instead of the literal. The value is unchanged, so `GattConnection`, which stores the result in an int, gets exactly what it gets today. -1 is also not one of the `BluetoothAdapter` state values, so the same constant serves both. I move the comment about its meaning onto the constant and drop the now-redundant one inside `getConnectStatus`.

I considered changing `isBluetoothEnabledAndEnabled` to return true once the enable request is accepted. I reject that, for two reasons. First, the module code uses its result as the enabled answer it reports back. Second, the existing comment documents the false-until-up behaviour on purpose. Returning true early would report Bluetooth as usable before it is. I also considered folding the state into `bluetoothIsEnabled`. That flag is a plain boolean that other classes write directly, so it cannot carry four states. Leaving it alone keeps every caller's reading of it unchanged.

The new state helpers deliberately do not write `bluetoothIsEnabled`. Within this class only `isEnabled` writes it, and the field's doc comment says so. Keeping that sentence true matters more than saving a separate call. I say this in the new method's doc as well, so nobody expects `getState` to refresh the flag.

For edge cases: a null adapter gives `STATE_UNAVAILABLE` from `getState`, and so false from `isTurningOn`. A null `BluetoothManager` gives the same from `getBluetoothState` and `isBluetoothTurningOn`. A manager whose `getAdapter()` returns null falls through to `getState(null)` and gives the same result. The turning-on checks compare against `BluetoothAdapter.STATE_TURNING_ON` only. So an adapter that is already on answers false there, and callers keep using `isEnabled` for that case. Permission handling matches the existing `isEnabled`, which reads the adapter without extra annotations. `getState` is a similar read.

Example: the adapter is off, and the web module calls `isBluetoothEnabledAndEnabled`. `isEnabled(adapter)` is false, `adapter.enable()` is called, and the method returns false. A moment later `isBluetoothEnabled` still returns false, because `isEnabled` reports true only once the adapter is on. Today that is all a caller learns. With the new helpers, `getBluetoothState` returns `BluetoothAdapter.STATE_TURNING_ON` in that window, and `isBluetoothTurningOn` returns true. Once the adapter is up they return `STATE_ON` and false, and `isBluetoothEnabled` returns true as before. Second example: with no Bluetooth service, `getConnectStatus` returns -1 today. With the new lines it returns `STATE_UNAVAILABLE`, which is -1. `getBluetoothState` returns the same and `isBluetoothTurningOn` returns false.

Besides the helpers themselves, some comments need updating. The class header says helpers return false, or -1 for connection state. That has to mention adapter state too, and the named constant. The comment in `isBluetoothEnabledAndEnabled` should point to the turning-on check as the way to tell a pending switch-on apart from an adapter that stays off. Nothing else in the file changes. `enabled`, `disable`, `isBleSupported` and their results stay as they are.

A test should pin down a few cases with a mocked adapter. `getState(null)` is `STATE_UNAVAILABLE`. `getState` passes through each adapter state unchanged. `isTurningOn` is true only for `STATE_TURNING_ON`. Calling `getState` leaves `bluetoothIsEnabled` untouched. A test with a context whose `getSystemService` returns null should check that `getBluetoothState` gives `STATE_UNAVAILABLE` and that `getConnectStatus` still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, switch on or off, and query a Bluetooth adapter, taking it from the
- * system BluetoothManager when a Context is given. Each helper returns false, or -1 for connection
- * state, when the manager or adapter is null. isEnabled stores its last reading in a shared static
- * flag.
+ * system BluetoothManager when a Context is given. Each helper returns false, or STATE_UNAVAILABLE
+ * (-1) for connection or adapter state, when the manager or adapter is null. The adapter state
+ * helpers tell an adapter that is turning on apart from one that is off. isEnabled stores its last
+ * reading in a shared static flag.
  */
 package ch.ble.lib.utils;
 
@@ -22,6 +23,12 @@
 	 */
 	public static boolean bluetoothIsEnabled;
 
+	/**
+	 * Returned by getConnectStatus and the adapter state helpers when no BluetoothManager or
+	 * adapter is available. It is none of the BluetoothProfile or BluetoothAdapter state values.
+	 */
+	public static final int STATE_UNAVAILABLE = -1;
+
 
 	public static boolean enabled(BluetoothAdapter ba) {
 		if (ba == null) return false;
@@ -40,14 +47,26 @@
 		return bluetoothIsEnabled = ba.isEnabled();
 	}
 
+	/**
+	 * Returns the adapter's power state: BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or
+	 * STATE_TURNING_OFF, or STATE_UNAVAILABLE when the adapter is null. Unlike isEnabled it does
+	 * not write bluetoothIsEnabled.
+	 */
+	public static int getState(BluetoothAdapter ba) {
+		if (ba == null) return STATE_UNAVAILABLE;
+		return ba.getState();
+	}
+
+	public static boolean isTurningOn(BluetoothAdapter ba) {
+		return getState(ba) == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
 	@SuppressLint("MissingPermission")
 	public static int getConnectStatus(Context context, BluetoothDevice device){
 		BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
 		if (bluetoothManager != null)
 			return bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
-		// -1 means no BluetoothManager was available and is not one of the BluetoothProfile state
-		// values.
-		return -1;
+		return STATE_UNAVAILABLE;
 	}
 
 	public static boolean isBluetoothEnabled(Context context) {
@@ -56,12 +75,23 @@
 		return BluetoothUtils.isEnabled(bluetoothManager.getAdapter());
 	}
 
+	public static int getBluetoothState(Context context) {
+		BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (bluetoothManager == null) return STATE_UNAVAILABLE;
+		return BluetoothUtils.getState(bluetoothManager.getAdapter());
+	}
+
+	public static boolean isBluetoothTurningOn(Context context) {
+		return getBluetoothState(context) == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
 	public static boolean isBluetoothEnabledAndEnabled(Context context) {
 		BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
 		if (bluetoothManager == null) return false;
 		BluetoothAdapter adapter = bluetoothManager.getAdapter();
 		// If the adapter is already on, return true. Otherwise ask it to turn on and still return
-		// false, so a caller sees true only on a later check once the adapter is up.
+		// false, so a caller sees true only on a later check once the adapter is up. Meanwhile
+		// isBluetoothTurningOn tells such a pending switch-on apart from an adapter that stays off.
 		if (BluetoothUtils.isEnabled(adapter)) return true;
 		else {
 			if (adapter != null) adapter.enable();
